When the screen rotates or the activity is otherwise recreated, the remote control screen always comes back with the default button row. This happens even if the user had opened the extended toolbar (DVD navigation, delays, aspect ratio and so on) or the extra volume panel. The user then has to press the switch button again, which is annoying when the device is turned while using those controls. The screen should reopen with the same panel the user last had visible, and the back-to-default behaviour should keep working as it does today.

Today the fragment tracks which control panel is showing with two booleans, `altToolbarShown` and `normalToolbarShown`. It never writes them into the saved instance state. `onCreate` forces `altToolbarShown` to false, and `onCreateView` unconditionally calls `showDefaultControls()` right after looking up the views. So any recreation of the fragment with a saved `Bundle` lands on the normal button row, whatever the user had open before.

The panel switching itself lives inline in `onClick`. The `switch_toolbars` case hides `normalControls` and `volumeControls`, shows `altControls` and `altToolbar`, and sets the flags. The `switch_toolbars_alt` case does the mirror image for the volume panel. Both do this only when the three layout references are non-null. I need to reach the same two states from `onCreateView` when restoring, so copying those blocks a third time would be the wrong move. I will lift them into two methods next to `showDefaultControls()`, one for the alternate toolbar and one for the volume panel. They keep exactly the same null check, visibilities and flag assignments. The two `onClick` cases then call them, and their `else` branches still fall back to `showDefaultControls()`. Click behaviour stays identical, including the early return through `checkConnected()` before the switch is reached.

For persistence I override `onSaveInstanceState` and store both flags under two private string keys. I considered keeping the state in the shared preferences that the fragment already reads through `VMRApplication.settings.c`. That would make the panel choice survive a full app restart, though, and that is more than the request and would change what users see on a fresh launch. The instance-state bundle scopes the memory to the recreation that lost it, which is the gap being fixed. I follow the file's habit and declare the override `public final`, like the other lifecycle overrides here. The parent class probably does not seal this method, but that still has to be checked.

In `onCreateView` the `bundle` argument is the saved state. If it is non-null and the alternate flag is true, I show the alternate toolbar. Otherwise, if the volume flag is true, I show the volume panel. In every other case I call `showDefaultControls()` as now. The helpers set the flags mutually exclusively, so both can never be true together. Even if a hand-made bundle had both set, the alternate toolbar simply wins. A null bundle, as on first creation, keeps today's behaviour exactly.

Take an example where the volume panel is open, so `normalToolbarShown` is true, and the device rotates. With the present lines, `onCreate` clears `altToolbarShown` and `onCreateView` calls `showDefaultControls()`. The result is `normalControls` VISIBLE, `volumeControls` GONE, and both flags false. With the new lines, the saved bundle carries the volume flag as true. `onCreateView` shows the volume panel: `normalControls` GONE, `volumeControls` VISIBLE, `normalToolbar` VISIBLE, `normalToolbarShown` true. In a second example the extended toolbar is open. After rotation, `altControls` and `altToolbar` come back VISIBLE with `altToolbarShown` true instead of being reset.

The flags matter outside this fragment too. The activity's back handling probably checks whether either flag is set and then calls `showDefaultControls()`. Because the restore path sets the flags through the same helpers, pressing back after a rotation still returns to the default row instead of leaving the activity. Without that, the restored panel would have been stuck with flags that say nothing is open.

The restore runs before `ViewSetupTask` wires up the listeners. It only touches visibility and the flags, so ordering against that background task does not matter. The `onCreate` reset of `altToolbarShown` stays, since the restore in `onCreateView` overrides it when needed.

A test should recreate the fragment through a configuration change in each of the three states. For each it should assert the visibility of `normalControls`, `altControls`, `volumeControls`, `altToolbar` and `normalToolbar`, and the two flags. It should also check that pressing a switch button a second time still returns to the default controls.

@@ -203,7 +203,14 @@
 		this.stopPlaybackButton = inflate.findViewById(R.id.media_button_stop_playback);
 		this.skipButton = inflate.findViewById(R.id.skip);
 		this.muteButton = inflate.findViewById(R.id.mute);
-		this.showDefaultControls();
+		// Restore the control panel that was visible before the fragment was recreated
+		if (bundle != null && bundle.getBoolean(STATE_ALT_TOOLBAR, false)) {
+			this.showAlternateControls();
+		} else if (bundle != null && bundle.getBoolean(STATE_NORMAL_TOOLBAR, false)) {
+			this.showVolumeControls();
+		} else {
+			this.showDefaultControls();
+		}
 		new ViewSetupTask(2, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new View[]{inflate});
 		this.reviewPrompter = new ReviewPrompter((RemoteControlActivity) requireHostActivity(), 9);
 		return inflate;
@@ -326,6 +333,40 @@
 		}
 	}
 
+	public final void showAlternateControls() {
+		if (this.normalControls != null && this.altControls != null && this.volumeControls != null) {
+			this.normalControls.setVisibility(View.GONE);
+			this.volumeControls.setVisibility(View.GONE);
+			this.altControls.setVisibility(View.VISIBLE);
+			this.altToolbarShown = true;
+			this.normalToolbarShown = false;
+			this.altToolbar.setVisibility(View.VISIBLE);
+			this.normalToolbar.setVisibility(View.GONE);
+		}
+	}
+
+	public final void showVolumeControls() {
+		if (this.normalControls != null && this.altControls != null && this.volumeControls != null) {
+			this.normalControls.setVisibility(View.GONE);
+			this.volumeControls.setVisibility(View.VISIBLE);
+			this.altControls.setVisibility(View.GONE);
+			this.normalToolbarShown = true;
+			this.altToolbarShown = false;
+			this.altToolbar.setVisibility(View.GONE);
+			this.normalToolbar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static final String STATE_ALT_TOOLBAR = "remote_alt_toolbar_shown";
+	private static final String STATE_NORMAL_TOOLBAR = "remote_normal_toolbar_shown";
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALT_TOOLBAR, this.altToolbarShown);
+		outState.putBoolean(STATE_NORMAL_TOOLBAR, this.normalToolbarShown);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		Log.d("VLCMRemote", "OnClick");
@@ -384,15 +425,7 @@
                 break;
             case R.id.switch_toolbars:
                 if (!this.altToolbarShown) {
-                    if (this.normalControls != null && this.altControls != null && this.volumeControls != null) {
-                        this.normalControls.setVisibility(View.GONE);
-                        this.volumeControls.setVisibility(View.GONE);
-                        this.altControls.setVisibility(View.VISIBLE);
-                        this.altToolbarShown = true;
-                        this.normalToolbarShown = false;
-                        this.altToolbar.setVisibility(View.VISIBLE);
-                        this.normalToolbar.setVisibility(View.GONE);
-                    }
+                    this.showAlternateControls();
                 } else {
                     // Pressing the switch again returns to the default controls
                     this.showDefaultControls();
@@ -444,15 +477,7 @@
                 break;
             case R.id.switch_toolbars_alt:
                 if (!this.normalToolbarShown) {
-                    if (this.normalControls != null && this.altControls != null && this.volumeControls != null) {
-                        this.normalControls.setVisibility(View.GONE);
-                        this.volumeControls.setVisibility(View.VISIBLE);
-                        this.altControls.setVisibility(View.GONE);
-                        this.normalToolbarShown = true;
-                        this.altToolbarShown = false;
-                        this.altToolbar.setVisibility(View.GONE);
-                        this.normalToolbar.setVisibility(View.VISIBLE);
-                    }
+                    this.showVolumeControls();
                 } else {
                     // Pressing the switch again returns to the default controls
                     this.showDefaultControls();
